Choosing a page that is already showing on the home screen opens a second copy on top of the first. The new copy starts from scratch, so the user loses their place, and an identical page is left underneath.

Asking for the page on top should leave it as it is and only close the drawer. A page of the same kind for a different feature or feed is a different page and must still open, also after the activity has been recreated. On-demand searches and web features should go on opening a fresh page every time.

The cause sits in one small function. `showFragment` takes a ready fragment, calls `getFragmentHost().push(fragment)` and closes the drawer. It never asks what is on top of the stack, so two requests for the same page give two entries. The callbacks do not check either: `openFeature`, for instance, hands over `NewsFragment.create(featureId)` every time.

Take a user who opens the feature "news" and then picks it again from the drawer. Under the present lines the stack goes from the root and one `NewsFragment` to the root and two. The second instance knows nothing of the first, so whatever position the user had reached there is no longer in front of them. With the new lines the second request finds a `NewsFragment` for "news" on top, pushes nothing and closes the drawer.

The class of the top fragment alone cannot decide this. If "news" is showing and the user picks "sport", both pages are `NewsFragment`, and keeping the first would make the drawer entry look dead. So a page needs an identity made of its class plus the ids it was opened with. For a page without ids, such as `SocialFragment()`, the class is enough.

I put the check in `showFragment` rather than in each callback. The function already receives the fragment and already closes the drawer, so callbacks that pass no ids gain the behaviour without being touched, and those that do have ids only add them as trailing arguments. The cost is that a fragment is built and then thrown away when its page is already on top. It never gets attached, so I expect that to be cheap. A lambda that delays construction would avoid it, but every callback would have to change for very little.

The next question is where to keep the ids. A field in the activity holding the last opened page would go stale as soon as something pops the stack, and it would be empty after the activity is recreated. Fragment arguments have neither problem: they belong to the fragment itself and are saved and restored with it. So `showFragment` writes the ids into the arguments under a key of its own, `page_identity`, before the push.

I could instead compare the arguments that the factory methods set themselves, but I would have to know which keys each fragment uses, and `Bundle` offers no useful equality by content. A separate entry keeps this activity independent of those details. The fragment probably already has a bundle from its factory, so I add to that bundle when there is one and create one only when it is missing. Setting arguments is safe at that point because the fragment has not been added to any manager yet.

The ids are nullable, and that shapes the stored form. Joining them into one string would blur a null id with the text "null", or one split of two ids with another. A string array keeps each value apart, nulls included. `openFeature(null)` stores an array with a single null, so a repeated `openFeature(null)` matches, while `openFeature("news")` after it does not. Comparing them as lists gives equality by content, where `==` on arrays would compare references.

Pages opened without ids store nothing. For them the lookup on the top fragment gives null, which I read as an empty list, and the requested ids are an empty list too, so the comparison holds. That also means such pages do not suddenly receive a non-null arguments bundle, which one of them might conceivably test for.

On-demand feeds carry two ids. `openOnDemandFeed` first looks for an `OnDemandChannelsFragment` on top and in that case launches `OnDemandActivity`; I leave that branch alone. In the other branch both `featureId` and `feedId` go into the identity. With feature "pods" and feed "a" on top, another request for "pods" and "a" now keeps the page, while "pods" and "b" opens a new one. Today both requests push.

Two callbacks should not take part. Submitting an on-demand search again is a request for current results, even with the same words, so holding on to the old page would look like a search that did nothing. A web page may have moved on from its first address through links, so the URL it was opened with does not tell me what it shows now, and choosing the menu entry is a sensible way back to the start. Both need the plain push, and that becomes `pushFragment`, with exactly the two statements `showFragment` has today. `showFragment` ends in it as well.

This split is necessary and not just tidy. If `searchOnDemand` stayed on `showFragment` without ids, a search for "rock" followed by one for "jazz" would match on class alone and leave the "rock" results in place. The same would happen with two different web addresses. Whoever adds a callback later faces the same choice, so the comment on `showFragment` has to say that ids must be passed when a page depends on them.

The drawer must close in every case. When the page is kept, the user has most likely just tapped an entry in the drawer, and leaving it open over the page would feel like a missed tap. The early return therefore closes it first. Only the top entry counts, though: if the same page lies deeper, below another one, it still opens on top as it does now, because showing the buried one would mean discarding what the user opened after it.

A few things rest on code beyond this function. Peeking needs a non-empty stack; the navigator probably always holds its root page by the time a callback arrives, and `openOnDemandFeed` already peeks without a guard. It also still has to be checked that nothing repeats an open call in order to refresh a page, since that would no longer rebuild it. The activity's public surface does not move: dependency injection and the startup callback refer to the class itself, and every overridden signature stays.

A test should open "news" twice and expect one `NewsFragment` above the root, then open "sport" and expect a second. It should repeat the first case with a null id, and again with the activity recreated between the two requests, since that is what storing the ids in the arguments is for. For feeds it should vary only the feed id and expect a new page. Two identical searches and two identical web addresses should each give two entries. In all of these the drawer should end up closed. The comments that promise a push on every call need to say what now happens instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a drawer layout around one fragment container. It answers the
  * callbacks of the many host and listener interfaces it implements. Each open or search callback
- * either pushes a fragment onto the pages navigator through showFragment, or starts another
- * activity through getResultLauncher with a Bundle of string-keyed extras, often carrying a Page
- * ordinal. The root fragment is chosen from the home feature type, and back presses and home
+ * either shows a fragment on the pages navigator, through showFragment or pushFragment, or starts
+ * another activity through getResultLauncher with a Bundle of string-keyed extras, often carrying a
+ * Page ordinal. showFragment keeps a page that is already on top of the stack, pushFragment always
+ * adds one. The root fragment is chosen from the home feature type, and back presses and home
  * requests check the top of that same stack. onCreate stops right after super when the core is
  * uninitialised; otherwise it attaches itself to the view model before initialising it.
  */
@@ -92,8 +93,15 @@
 import youtube.YouTubeHost
 
 /**
- * Every interface callback below ends in one of three outcomes: a fragment push, an activity
- * launch, or a call into the view model or a manager object.
+ * Argument key under which showFragment stores the ids a page was opened with. It is written next
+ * to the arguments that the fragment's own factory method sets, and only this file reads it.
+ */
+private const val PAGE_IDENTITY = "page_identity"
+
+/**
+ * Every interface callback below ends in one of three outcomes: a fragment page on top of the
+ * stack (pushed, or kept when it is there already), an activity launch, or a call into the view
+ * model or a manager object.
  */
 class HomeActivity : HiltHomeActivity(), HomeActivityVM.View, AlarmSettingsHost, HomeFragmentListener,
     TracksListener,
@@ -201,10 +209,46 @@
 }
 
 /**
- * All fragment-opening callbacks route through here, so the drawer closes whether the request came
- * from the drawer or from a page.
- */
-private fun showFragment(fragment: Fragment) {
+ * Shows a page, unless the same page is on top already: then that one stays as the user left it,
+ * and only the drawer closes. Two pages are the same when their class and their identity match.
+ *
+ * The identity is the ids that tell pages of one class apart, such as the feature id. A callback
+ * whose page depends on such ids must pass them here; otherwise a request for another feature would
+ * be taken for the page that is showing.
+ */
+private fun showFragment(fragment: Fragment, vararg identity: String?) {
+    if (isPageOnTop(fragment, identity)) {
+        // nothing to open, but the request may have come from the drawer
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return
+    }
+    if (identity.isNotEmpty()) {
+        // arguments are saved with the fragment, so the page is recognised after a recreation too
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArray(PAGE_IDENTITY, identity)
+        fragment.arguments = arguments
+    }
+    pushFragment(fragment)
+}
+
+/**
+ * Looks at the top of the stack only; the same page further down does not count. A page opened
+ * without ids has no stored identity, which equals an empty one.
+ */
+private fun isPageOnTop(fragment: Fragment, identity: Array<out String?>): Boolean {
+    val top = getFragmentHost().getStack().peek()
+    if (top !is Fragment || top.javaClass != fragment.javaClass) return false
+    val shownIdentity = top.arguments?.getStringArray(PAGE_IDENTITY)
+    // compared as lists, because arrays are only equal to themselves
+    return shownIdentity?.toList().orEmpty() == identity.toList()
+}
+
+/**
+ * Puts a new page on the stack whatever is on top. All fragment-opening callbacks end here or in
+ * the early return of showFragment, so the drawer closes whether the request came from the drawer
+ * or from a page.
+ */
+private fun pushFragment(fragment: Fragment) {
     getFragmentHost().push(fragment)
     binding.drawerLayout.closeDrawer(GravityCompat.START)
 }
@@ -232,8 +276,12 @@
     binding.drawerLayout.closeDrawer(GravityCompat.START)
 }
 
+/**
+ * Every news feature uses the same fragment class, so the feature id decides whether the page on
+ * top is the requested one.
+ */
 override fun openFeature(featureId: String?) {
-    showFragment(NewsFragment.create(featureId))
+    showFragment(NewsFragment.create(featureId), featureId)
 }
 
 override fun openSettings() {
@@ -273,13 +321,17 @@
     showFragment(SocialFragment())
 }
 
+/**
+ * The channels of another feature are another page, so the feature id is part of the identity.
+ */
 override fun openOnDemandChannels(featureId: String?) {
-    showFragment(OnDemandChannelsFragment.create(featureId))
+    showFragment(OnDemandChannelsFragment.create(featureId), featureId)
 }
 
 /**
  * The branch depends on the current top page. From OnDemandChannelsFragment the feed opens in
- * OnDemandActivity and the drawer closes; from any other page an OnDemandFragment is pushed here.
+ * OnDemandActivity and the drawer closes; from any other page an OnDemandFragment is shown here.
+ * If that top page is the OnDemandFragment of the same feature and feed, it is kept.
  */
 override fun openOnDemandFeed(featureId: String?, feedId: String?) {
     if (getFragmentHost().getStack().peek() is OnDemandChannelsFragment) {
@@ -295,7 +347,8 @@
         launcher.launch(intent)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     } else {
-        showFragment(OnDemandFragment.newInstance(featureId, feedId))
+        // one feature can have several feeds, so both ids are needed
+        showFragment(OnDemandFragment.newInstance(featureId, feedId), featureId, feedId)
     }
 }
 
@@ -342,8 +395,12 @@
     launcher.launch(intent)
 }
 
+/**
+ * Always pushes a new page: submitting a search again, even with the same query, asks for fresh
+ * results.
+ */
 override fun searchOnDemand(query: String, featureId: String?) {
-    showFragment(OnDemandSearchFragment.newInstance(featureId, query))
+    pushFragment(OnDemandSearchFragment.newInstance(featureId, query))
 }
 
 /**
@@ -375,10 +432,12 @@
 }
 
 /**
- * The first argument to newInstance is passed as null; only the URL is given.
+ * The first argument to newInstance is passed as null; only the URL is given. Always pushes a new
+ * page: the one on top may have followed links away from the URL it was opened with, so that URL
+ * does not tell what it shows now.
  */
 override fun openWebFeature(url: String?) {
-    showFragment(WebViewFragment.newInstance(null, url))
+    pushFragment(WebViewFragment.newInstance(null, url))
 }
 
 /**
@@ -478,7 +537,11 @@
     launcher.launch(intent)
 }
 
+/**
+ * As with news, several features can share this fragment class, so the feature id is passed as the
+ * identity.
+ */
 override fun openYouTube(featureId: String?) {
-    showFragment(YouTubeFragment.create(featureId))
-}
-}
+    showFragment(YouTubeFragment.create(featureId), featureId)
+}
+}
